Dragging the driver's trip request card sideways is more expensive than it needs to be. Each change of the swipe offset recomposes the whole non-dismissed branch, so the border gradient, the shapes and the modifier chain are built again and the call that shows the request details is reached again, although only the horizontal position has changed. This happens while the finger is moving, when dropped frames are most noticeable. A drag should recompose only what depends on the offset. The card's look, spring motion, dismissal behaviour and options sheet must stay exactly as they are.

The card keeps its swipe distance in offsetX, a remembered state that starts at 0f, and passes offsetX.value as the target of animateFloatAsState. That read happens during composition, so whichever scope contains it is invalidated every time the gesture code writes a new offset. The question is how large that scope is.

It is large. The read sits directly in the non-dismissed branch, inside a Box. Box with content is an inline composable and does not form a restart scope of its own, so the nearest scope is the function that holds the branch. A drag that moves offsetX therefore sends that entire function through composition again, up to once per frame while the finger moves.

What does one such pass do? It builds a new list of two colours and a new horizontal gradient for the border, a BorderStroke around it, two RoundedCornerShape(22.dp) objects for the shadow and the card, and the full modifier chain. It then reaches Card and its content lambda, which calls DriverTripRequestCardDetails. None of that depends on the offset.

The details call is probably the costliest part. Its lambda takes trip, request and the rest from the enclosing instance, and that instance also carries an Android Context, so the Compose compiler probably treats it as unstable. Unless strong skipping is on, a fresh lambda then goes to Card each time and the details run again. Whether they could skip on their own depends on the stability of Trip and TripRequest, which still has to be checked; I would rather not depend on it.

One half of the path is already right. The animated value is consumed inside the offset block, which runs in the layout phase, so the spring's own frames do not recompose anything. Only the target is read too early. The fix should keep the layout-phase read and shrink the scope around the composition-phase one.

So I give the swipeable card its own composable, DriverTripRequestSwipeCard, which receives the offset holder, the dismissal holder and the content. It calls animateFloatAsState, and the branch merely passes offsetX on without reading it. When the offset changes, the invalidated scope is that small function. The content lambda it was given is the same instance as before, so the request details have no reason to run. Its type keeps the ColumnScope receiver that Card gives its content, so the details call sits in the same kind of scope as today.

Inside that function the modifier chain goes into remember, keyed on the two holders and the animation state. animateFloatAsState hands back the same State object from one recomposition to the next, so during a drag the keys hold and Card receives the identical modifier. With an unchanged modifier, shape, border and content, and with colours and elevation that compare equal, Card should be able to skip as well. To read the animation inside the offset block I keep the State itself instead of delegating with by, which leaves the getValue import without a purpose.

The 22 dp shape and the gradient border are constant, so they become private values built once for the file. Once the scope is small they matter less than the details do, but the swipe function still runs for every offset change, and there is no point in allocating a gradient there. The two shadow colours can stay where they are, because the remembered chain evaluates them only when it is built.

Take a drag that carries offsetX from 0 to 300 in thirty steps of 10, one per frame. Under the present lines the branch goes through composition about thirty times, with a new gradient, two new shapes and a new chain each time. Under the new lines those thirty passes land in DriverTripRequestSwipeCard, the gradient and shape already exist, and the chain is built once. On screen nothing differs: when the animated value is 120.7, both versions place the card at IntOffset(120, 0), since toInt() still does the conversion.

I considered replacing animateFloatAsState with an Animatable driven from an effect that observes offsetX, which would remove the composition read altogether. It is easy to change the motion that way, though: if the running animation is cancelled before the next one starts, its velocity is lost and the card feels sticky under the finger. Keeping animateFloatAsState with the same target and label keeps the present spring, and the price is one very small recomposition per offset change.

I also considered moving the card with a graphicsLayer translation instead of the offset block. That is not a neutral swap. The lambda form of offset is mirrored in right-to-left layouts and translationX is not, so the card could travel the other way for some users. Since the offset block already avoids recomposition, there is little to gain from that risk.

The gesture side needs care. pointerInput stays keyed on Unit and stays between the offset and the shadow, so the coroutine still survives recomposition and touch coordinates are still relative to the shifted card. It captures the same offsetX and isDismissed holders. If a different dismissal holder were passed in, the chain would be rebuilt but the Unit key would stay, as it does now. The offset is still remembered in the non-dismissed branch, so it resets whenever that branch leaves composition.

For callers nothing changes. DriverTripRequestCard.kt constructs DriverTripRequestCardAnimatedContent, and neither the constructor nor the way the object is invoked is touched; the new function and values are private to the file. The options sheet keeps its place after the card. The header comment already explains which state writes recompose what, so it should also say where the swipe offset is read, otherwise someone may later read offsetX in the branch again and quietly undo the gain.

A UI test should pin down behaviour first: after a partial drag the card comes to rest at the offset the gesture left, in both layout directions, and a dismissing swipe still sets the isDismissed holder. The performance side is best checked with recomposition counts in the Layout Inspector. During a drag the count for DriverTripRequestSwipeCard should rise while the one for DriverTripRequestCardDetails stays still. A later read of offsetX.value in the branch would show up there at once.

@@ -5,7 +5,8 @@
  * offset state and the dismissal flag. MutableState holders for dismissal, the options sheet and
  * notes expansion are shared with the child composables, so a write from any child recomposes the
  * parts of this card that read it. Setting showOptionsSheet to true opens a bottom sheet whose
- * options are laid out right-to-left.
+ * options are laid out right-to-left. The swipe offset changes on every drag event, so it is read
+ * only by DriverTripRequestSwipeCard and a drag does not recompose the request details.
  */
 package com.example.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,13 @@
 import androidx.compose.ui.unit.dp
 import com.example.core.Trip
 import com.example.core.TripRequest
+
+// Built once for the file, because the composable that uses them runs again on every drag event.
+private val DriverTripRequestSwipeCardShape = RoundedCornerShape(22.dp)
+private val DriverTripRequestSwipeCardBorder = BorderStroke(
+    0.1.dp,
+    Brush.horizontalGradient(listOf(Color(0xFF8033FE), Color(0xFF4515C8)))
+)
 
 /**
  * All display values and callbacks are held as constructor fields, so a caller supplies only the
@@ -97,33 +105,9 @@
                 // card begins unshifted and the value resets whenever this branch leaves
                 // composition.
                 val offsetX = remember { mutableStateOf(0f) }
-                // The animated value trails offsetX, so a change from 0 to 300 slides the card
-                // over several frames instead of jumping.
-                val animatedOffsetX by animateFloatAsState(targetValue = offsetX.value, label = "swipe_offset")
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset { IntOffset(animatedOffsetX.toInt(), 0) }
-                        .pointerInput(Unit) {
-                            // Keying pointerInput on Unit keeps one gesture coroutine across
-                            // recompositions; it works with the remembered offsetX and the
-                            // isDismissed holder captured when it started.
-                            detectSwipeOffset(offsetX, isDismissed)
-                        }
-                        .shadow(
-                            elevation = 6.dp,
-                            shape = RoundedCornerShape(22.dp),
-                            ambientColor = Color(0xFF1E1B4B).copy(alpha = 0.05f),
-                            spotColor = Color(0xFF1E1B4B).copy(alpha = 0.08f)
-                        ),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(0.dp),
-                    border = BorderStroke(
-                        0.1.dp,
-                        Brush.horizontalGradient(listOf(Color(0xFF8033FE), Color(0xFF4515C8)))
-                    )
-                ) {
+                // offsetX is passed on without being read here: a read in this branch would
+                // recompose all of it on every drag event.
+                DriverTripRequestSwipeCard(offsetX, isDismissed) {
                     DriverTripRequestCardDetails(
                         trip = trip,
                         request = request,
@@ -167,3 +151,44 @@
         }
     }
 }
+
+/**
+ * The white card that follows the swipe. It is the one place that reads offsetX while composing, so
+ * a drag event runs this small function again and leaves the content lambda alone.
+ */
+@Composable
+private fun DriverTripRequestSwipeCard(
+    offsetX: MutableState<Float>,
+    isDismissed: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The animated value trails offsetX, so a change from 0 to 300 slides the card over several
+    // frames instead of jumping.
+    val animatedOffsetX = animateFloatAsState(targetValue = offsetX.value, label = "swipe_offset")
+    // The chain is remembered so that Card gets the same modifier on every drag event. The
+    // animated value is read inside the offset block, which runs during layout.
+    val cardModifier = remember(offsetX, isDismissed, animatedOffsetX) {
+        Modifier
+            .fillMaxWidth()
+            .offset { IntOffset(animatedOffsetX.value.toInt(), 0) }
+            .pointerInput(Unit) {
+                // Keying pointerInput on Unit keeps one gesture coroutine across recompositions;
+                // it works with the offsetX and isDismissed holders captured when it started.
+                detectSwipeOffset(offsetX, isDismissed)
+            }
+            .shadow(
+                elevation = 6.dp,
+                shape = DriverTripRequestSwipeCardShape,
+                ambientColor = Color(0xFF1E1B4B).copy(alpha = 0.05f),
+                spotColor = Color(0xFF1E1B4B).copy(alpha = 0.08f)
+            )
+    }
+    Card(
+        modifier = cardModifier,
+        shape = DriverTripRequestSwipeCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(0.dp),
+        border = DriverTripRequestSwipeCardBorder,
+        content = content
+    )
+}
